Code that needs several facts about the signed-in teacher has to fetch each one with its own call. If a logout or a new login falls between two calls, the values can belong to different sessions. The stored email address cannot be read at all. The existing flows also emit again when an unrelated preference changes.

Make it possible to read and to observe the stored teacher details, including email and login state, as one consistent value. Observers should be notified only when their own value changes. Existing getters must keep returning what they return today.

SessionManager hands out the stored session in pieces. getUserId, getStandardLinkId and getUserName each start their own runBlocking, take the first snapshot from context.dataStore.data, pick one key from it and drop the rest. getToken does the same for the token, and isLoggedIn is built on getToken. Each result is correct by itself, but nothing ties two results to the same snapshot.

That matters as soon as a caller uses two values together. Suppose user 7 with the name "Teacher A" is stored, and a logout completes between two calls. Under the present lines, getUserId returns 7, and getUserName then returns "" because the key is gone. The caller now holds ID 7 with an empty name, a pair that was never stored. With one read from one snapshot, the caller gets either 7 with "Teacher A" or 0 with "", and never a mixture of the two.

There is also a gap in what can be read. The flows cover the token, the user ID, the standard link ID and the class, while the name has only a blocking getter. The email address has neither a flow nor a getter, although KEY_USER_EMAIL exists for it and is probably filled at login with the other fields. A profile screen is the natural place for the email, and today it would have to go around SessionManager to get it.

The flows have a weakness of their own. Each one is a plain map over context.dataStore.data, and DataStore delivers a new snapshot when any key changes. If user 7 stays the same and only the class changes from "5A" to "5B", userIdFlow can emit 7 a second time. A collector that loads data for each emitted user ID would then load the same data again for nothing.

I solve the first two problems with a nested data class, Session, that holds the login state, user ID, name, email, class and standard link ID. One private function, toSession, builds it from a single Preferences object, so its fields always come from the same snapshot. sessionFlow exposes it to observers, and getSession exposes it to the synchronous callers. I nest the class in SessionManager because a top-level name as general as Session could collide with something else in the package.

The alternative that the code suggests is to add a userNameFlow and a userEmailFlow beside the others and let callers combine them. That would fill the email gap, but combine emits as each input arrives, so a collector could still see a new ID beside an old name for a moment. It would also leave the synchronous callers where they are, with one blocking read per value. Mapping the snapshot once removes the cause of the mixture, so I prefer it.

I keep the token out of Session. The code that displays a teacher does not need it, and the toString generated for a data class would include it. Session carries isLoggedIn instead, and code that needs the token itself continues to call getToken, as the code that sets the Authorization header does. One consequence is that replacing one usable token with another, with the other fields unchanged, does not make sessionFlow emit. That is right for observers of the teacher's details, and tokenFlow still reports the new token.

The blank-token rule has to stay in one place. At present getToken applies isNotBlank, and isLoggedIn inherits the rule by calling getToken. If Session only tested whether KEY_TOKEN is present, a stored token of "  " would give isLoggedIn() false but Session.isLoggedIn true. I therefore move the check into usableToken, which both getToken and toSession call. For "  ", getToken still returns null, isLoggedIn() still returns false, and the new property is false as well. tokenFlow passes blank tokens through today, and I leave that as it is.

For the repeated emissions I apply distinctUntilChanged to every flow. In the class example, userIdFlow then emits 7 once, while classTeacherFlow emits "5A" and then "5B". The operator on sessionFlow alone is not enough, because a changed class produces a different Session and the mapped user ID would repeat, so each derived flow needs its own. A new collector still receives the current value first. The only difference for existing collectors is that consecutive equal values disappear, and I should check that none of them relies on a repeat as a refresh signal.

The defaults must not move. A missing user ID or standard link ID is 0 today, and a missing name or class is "". toSession uses the same values and gives a missing email "" too, in line with the other texts. The old getters now return a field of getSession, so the defaults of the getters and of those flows are written only once. A single getter now looks up six keys instead of one, but the lookups go against preferences that are already loaded, so the extra work is negligible.

The blocking behaviour deserves care because getSession now does the waiting for the other getters. The comment about runBlocking and InterruptedException belongs there, and so does the Throws annotation. I also keep the annotation on getStandardLinkId, since a Java caller that catches the checked exception would stop compiling without it. I do not add it to getUserId or getUserName, because that would force new handling on Java callers. sessionFlow has to be declared before the flows derived from it, since Kotlin initialises properties in the order in which they are written.

A test should save a full session and check every field of getSession, the email above all, and then clear it and expect 0, "" and a false login state. A second test should store a blank token and confirm that getToken, isLoggedIn and the new property agree. A third should collect userIdFlow while only the class changes, and expect no second 7, with sessionFlow delivering the new class. The screens that call getUserName or getUserId need no change now, and they can move to the combined value when they next need a second field.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -16,6 +18,21 @@
 val Context.dataStore by preferencesDataStore(name = "moodle_prefs")
 
 class SessionManager(private val context: Context) {
+
+    /**
+     * The stored details of the signed-in teacher, all taken from one snapshot of the preferences,
+     * so the fields always belong together. A missing ID is 0 and a missing text is "".
+     *
+     * The token is left out, because toString would include it. Use getToken where it is needed.
+     */
+    data class Session(
+        val isLoggedIn: Boolean,
+        val userId: Int,
+        val userName: String,
+        val userEmail: String,
+        val classTeacher: String,
+        val standardLinkId: Int
+    )
 
     companion object {
         // Define keys for storing data
@@ -29,14 +46,20 @@
 
     // --- Observable values ---
 
-    val tokenFlow: Flow<String?> = context.dataStore.data.map { it[KEY_TOKEN] }
+    // DataStore delivers a new snapshot when any key changes, so every flow here uses
+    // distinctUntilChanged to emit only when its own value is different.
+    val tokenFlow: Flow<String?> = context.dataStore.data.map { it[KEY_TOKEN] }.distinctUntilChanged()
+
+    // The whole session as one value. The flows below are single fields of it, so it must be
+    // declared before them.
+    val sessionFlow: Flow<Session> = context.dataStore.data.map { it.toSession() }.distinctUntilChanged()
 
     // 0 stands for "no user stored", so it must never be used as a real user ID.
-    val userIdFlow: Flow<Int> = context.dataStore.data.map { it[KEY_USER_ID] ?: 0 }
+    val userIdFlow: Flow<Int> = sessionFlow.map { it.userId }.distinctUntilChanged()
 
-    val standardLinkIdFlow: Flow<Int> = context.dataStore.data.map { it[KEY_STANDARD_LINK_ID] ?: 0 }
+    val standardLinkIdFlow: Flow<Int> = sessionFlow.map { it.standardLinkId }.distinctUntilChanged()
 
-    val classTeacherFlow: Flow<String> = context.dataStore.data.map { it[KEY_CLASS] ?: "" }
+    val classTeacherFlow: Flow<String> = sessionFlow.map { it.classTeacher }.distinctUntilChanged()
 
     // --- WRITE Operations ---
 
@@ -70,34 +93,56 @@
 
     // --- READ Operations (Synchronous using runBlocking) ---
 
+    // Gets the whole stored session synchronously. Values that are used together should come from
+    // one call, because separate getters may read before and after a login or logout.
+    // runBlocking blocks the calling thread until DataStore delivers its first snapshot. It throws
+    // InterruptedException if that thread is interrupted.
+    @Throws(InterruptedException::class)
+    fun getSession(): Session {
+        return runBlocking { sessionFlow.first() }
+    }
+
     // Gets the stored authentication token synchronously; blank tokens count as absent.
     fun getToken(): String? {
         // Reads the current value from the Flow immediately.
-        return runBlocking { context.dataStore.data.first()[KEY_TOKEN]?.takeIf { it.isNotBlank() } }
+        return runBlocking { context.dataStore.data.first().usableToken() }
     }
 
     // Gets the stored user ID synchronously. Returns 0 if not found.
     fun getUserId(): Int {
         // Reads the current value from the Flow immediately.
-        return runBlocking { context.dataStore.data.first()[KEY_USER_ID] ?: 0 }
+        return getSession().userId
     }
 
-    // runBlocking blocks the calling thread until DataStore delivers its first snapshot. It throws
-    // InterruptedException if that thread is interrupted.
+    // Gets the stored standard link ID synchronously. Returns 0 if not found.
     @Throws(InterruptedException::class)
     fun getStandardLinkId(): Int {
         // Reads the current value from the Flow immediately.
-        return runBlocking { context.dataStore.data.first()[KEY_STANDARD_LINK_ID] ?: 0 }
+        return getSession().standardLinkId
     }
+
+    // Gets the stored user name synchronously. Returns "" if not found.
     fun getUserName(): String {
-        return runBlocking { context.dataStore.data.first()[KEY_USER_NAME] ?: "" }
+        return getSession().userName
     }
 
     // Checks if a user session seems active based on the presence of a token.
     fun isLoggedIn(): Boolean {
-        // Because getToken treats blank as absent, a stored empty token counts as logged out.
-        return getToken() != null
+        // Because usableToken treats blank as absent, a stored empty token counts as logged out.
+        return getSession().isLoggedIn
     }
+
+    // The only place that decides whether a stored token counts, for getToken and Session alike.
+    private fun Preferences.usableToken(): String? = this[KEY_TOKEN]?.takeIf { it.isNotBlank() }
+
+    private fun Preferences.toSession(): Session = Session(
+        isLoggedIn = usableToken() != null,
+        userId = this[KEY_USER_ID] ?: 0,
+        userName = this[KEY_USER_NAME] ?: "",
+        userEmail = this[KEY_USER_EMAIL] ?: "",
+        classTeacher = this[KEY_CLASS] ?: "",
+        standardLinkId = this[KEY_STANDARD_LINK_ID] ?: 0
+    )
 
     /**
      * Returns a device identifier based on the Android ID.
